The king-light grid adapter is harder to read than it needs to be. Its four overrides carry long comments that only restate the framework's own documentation. `getView` mixes inflating and recycling cells with filling them from the bean. The constructor's parameter is named after the `List` type. `getItem` hands back a bare `Object`, so anyone asking for a cell's bean has to cast.

The adapter should say only what is specific to this grid, and each cell's content should be set in one clear place. What the grid shows must not change.

The adapter has one real job: show each `ManualDataBean` as a grid cell. The cell gets a selected or unselected icon, chosen from `isR6_isSelet_kingLight()`, and the bean's `getKingLightName()` in an `EditText`. Most of the class does not serve that job. About thirty-five comment lines sit above `getCount`, `getItem`, `getItemId` and `getView`, and they are word for word the contract text of the framework's adapter interface. That text is already linked through `@Override`. It says nothing about this grid, and it pushes the one interesting method off screen.

The second awkwardness is inside `getView`. It declares `holder` as `null` and then assigns it on both branches, so the initial value is dead. After the recycling branch it reaches into the holder's fields from outside, with an if/else whose only difference is the resource id passed to `setImageResource`.

The holder already knows how to set up a fresh cell: single-line off, no horizontal scrolling, white text. Filling the cell from a bean is the other half of the same concern, but it lives in the adapter. A reader has to look in two places to understand what one cell shows.

The constructor names its parameter `List`, the same as the interface in its own signature. It compiles, because variable and type names do not clash. Still, `this.list=List;` reads like a type used as a value. It also stands out against the field and the `setList` parameter, which both use `list`.

The change I want keeps everything the grid does and reorganises who does it. The holder gets a small bind step that takes a `ManualDataBean` and sets both the icon and the text. Since there are only two icons and the choice depends on one boolean, a conditional expression inside a single `setImageResource` call says it more directly than two branches. I keep the comment that the icon reflects only the selected flag, because that is a real statement about this grid.

`getView` then only does what an adapter must do: inflate or reuse the cell, fetch or store the holder, bind, and return. The comment about recycled rows being rebound on every call stays true. It now names the bind step as the place where both parts are set. The holder's comment about wrapping and white text said `getView` need not repeat them. That is now the bind step, so I correct the wording.

I considered moving the bind code into a private helper on the adapter instead of the holder. That keeps the reach-into-fields pattern and only hides it one level down. The holder owns the two views, so it is the natural owner of what goes into them.

I also considered making the holder a static nested class, since it uses nothing from the adapter. It is package-visible under the name `kingLightViewHolder`, though. Changing how it is instantiated could in principle break code elsewhere in the package, and that is not what this cleanup is about. I keep its name and its non-static form.

`getItem` narrows its return type from `Object` to `ManualDataBean`. Java allows this covariant return on an override, so the class still satisfies the adapter contract. Framework code that calls `getItemAtPosition` still gets an `Object`. Code that already casts the result to `ManualDataBean` keeps compiling, since the cast becomes a no-op. This is the one difference a caller can notice, and it removes a cast rather than adding one. `getView` then uses `getItem(position)` instead of reading `list` directly. Both return `list.get(position)`, so behaviour is identical.

The constructor keeps its signature and parameter order; only the parameter's name changes. The activity calls `new R6ManualKingLightAdapter(this, FixationManualListPreinstall)` and later `kAdapter.setList(FixationManualListPreinstall)`, and both compile and behave exactly as before. `getCount` and `getItemId` are untouched apart from losing their restated framework comments, and `setList` is untouched. `setList` keeps its comment about the caller needing `notifyDataSetChanged`, because that one describes this class.

Take a bean whose selected flag is true and whose name is "Blue". Today the fresh-cell branch inflates `r6_console_grid_item`, the if branch sets `R.mipmap.r6_selet`, and the text becomes "Blue". After the change, bind evaluates the conditional to `R.mipmap.r6_selet` and sets "Blue", the same two calls with the same arguments.

Now take a recycled cell that last showed that bean and is reused for one with the flag false and the name "White". Today the else branch sets `R.mipmap.r6_not_selet` and the text "White". After the change, bind picks `R.mipmap.r6_not_selet` and sets "White". Neither the icon nor the text can leak from the earlier bean, because both are still set on every call. The wrapping and colour set in the holder's constructor carry over on the recycled view just as today.

A test that pins this down would bind two beans, one selected and one not, through the same reused holder. It would assert the image resource and the text after each bind. It would also check that `getItem` returns the same bean instance as the list at that position, and that `getCount` tracks the list passed to the constructor and later to `setList`.

@@ -22,8 +22,8 @@
     private List<ManualDataBean> list;
     private LayoutInflater mInflater;
 
-    public R6ManualKingLightAdapter(Context context,List<ManualDataBean>List){
-        this.list=List;
+    public R6ManualKingLightAdapter(Context context,List<ManualDataBean> list){
+        this.list=list;
         this.mInflater=LayoutInflater.from(context);
     }
 
@@ -34,61 +34,26 @@
         this.list = list;
     }
 
-    /**
-     * How many items are in the data set represented by this Adapter.
-     *
-     * @return Count of items.
-     */
     @Override
     public int getCount() {
         return list.size();
     }
 
-    /**
-     * Get the data item associated with the specified position in the data set.
-     *
-     * @param position Position of the item whose data we want within the adapter's
-     *                 data set.
-     * @return The data at the specified position.
-     */
     @Override
-    public Object getItem(int position) {
+    public ManualDataBean getItem(int position) {
         return list.get(position);
     }
 
-    /**
-     * Get the row id associated with the specified position in the list.
-     *
-     * @param position The position of the item within the adapter's data set whose row id we want.
-     * @return The id of the item at the specified position.
-     */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    /**
-     * Get a View that displays the data at the specified position in the data set.  You can either
-     * create a View manually or inflate it from an XML layout file. When the View is inflated,
-     * the parent View (GridView, ListView...) will apply layout parameters defined in the cells
-     * layout file.
-     * You can create or inflate different View layout depending on the position.
-     *
-     * @param position    The position of the item within the adapter's data set of the item whose view we want.
-     * @param convertView The old view to reuse, if possible. Note: You should check that this view
-     *                    is non-null and of an appropriate type before using. If it is not possible to convert
-     *                    this view to display the correct data, this method can create a new view.
-     *                    Heterogeneous lists can specify their number of view types, so that this View is
-     *                    always of the right type (see {@link #getViewTypeCount()} and
-     *                    {@link #getItemViewType(int)}).
-     * @param parent      The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
-     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are rebound on every call, so both the icon and the text are always set,
-        // never just one branch.
-        kingLightViewHolder holder=null;
+        // Recycled rows are rebound on every call through bind, so both the icon and the text are
+        // always set, never just one of them.
+        kingLightViewHolder holder;
         if (convertView==null){
             convertView=mInflater.inflate(R.layout.r6_console_grid_item,parent,false);
             holder=new kingLightViewHolder(convertView);
@@ -96,14 +61,7 @@
         }else {
             holder=(kingLightViewHolder) convertView.getTag();
         }
-        ManualDataBean manualDataBean = list.get(position);
-        // The icon reflects only the bean's selected flag. Any other state leaves it unselected.
-        if (manualDataBean.isR6_isSelet_kingLight()){
-            holder.r6_preinstall_image.setImageResource(R.mipmap.r6_selet);
-        }else {
-            holder.r6_preinstall_image.setImageResource(R.mipmap.r6_not_selet);
-        }
-        holder.r6_preinstall_editText.setText(manualDataBean.getKingLightName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -114,10 +72,17 @@
             r6_preinstall_image = view.findViewById(R.id.r6_preinstall_image);
             r6_preinstall_editText = view.findViewById(R.id.r6_preinstall_editText);
             // Wrapping and white text are applied once, when the cell is created. Recycled cells
-            // keep them, so getView need not repeat them.
+            // keep them, so bind need not repeat them.
             r6_preinstall_editText.setSingleLine(false);
             r6_preinstall_editText.setHorizontallyScrolling(false);
             r6_preinstall_editText.setTextColor(CommonUtil.getColor(R.color.white));
+        }
+
+        void bind(ManualDataBean manualDataBean){
+            // The icon reflects only the bean's selected flag. Any other state leaves it unselected.
+            r6_preinstall_image.setImageResource(manualDataBean.isR6_isSelet_kingLight()
+                    ? R.mipmap.r6_selet : R.mipmap.r6_not_selet);
+            r6_preinstall_editText.setText(manualDataBean.getKingLightName());
         }
 
     }
